Sending a diary entry with attachments is slower than it needs to be. Each attachment's content is already held in memory, yet it is written to a temporary file in the configured directory, read back for sending and then deleted. Every mail also checks for that directory, even one with no attachments.

Sending should involve no disk work for attachments. Recipients must get the same parts, names, types and order, and attachments refused today must still be refused. The directory setting will no longer affect sending, so a missing or unwritable directory no longer makes a mail fail.

The cost sits in the attachment loop. For every non-null attachment, `getContent()` already gives a complete byte array. The code then creates a temporary file in `_fileDir`, writes the whole array into it and wraps the file in a `FileDataSource`. The file is read again when the message goes out, and the `finally` block deletes it. So each attachment costs a create, a write, at least one read and a delete, all to hand the mail library bytes the process already holds.

Mails without attachments pay a little too. The directory path is read from the configuration, and `isDirectory()` runs whether or not `collDiaryAttachment` is null. The DAO calls `process` twice in succession, once for the To mail and once for the Cc mail. If both carry the same attachments, which is probable, the same content goes to disk twice for one saved entry.

The direct cure is to let the body part read from the array. `ByteArrayDataSource` in `javax.mail.util` does this and belongs to the mail library already in use. It arrived with JavaMail 1.4, so the version on the build path has to be checked first. Writing a small `DataSource` class by hand would avoid that dependency, but it would duplicate something the library offers, so I prefer the library class.

I considered keeping the files and only trimming around them, for instance by checking the directory only when there are attachments. That helps plain mails but leaves the expensive part alone. A size threshold that sends large attachments through disk makes no sense either: the full array is in memory before any file exists, so the file never saves memory. The new data source refers to the same array, so there is no extra copy at that point.

The content type needs care. `FileDataSource` derives it from the file name through the default `FileTypeMap`, and the temporary name ends with the attachment's own name precisely so that the extension survives. An in-memory source has no file name to go by, so I ask the same default map with `diaryAttachment.getFileName()`. The lookup goes by extension, so the answer should be the same. The label is still set separately with `setFileName`, from the same encoded name as now.

Take an attachment named `report.pdf` with the three bytes 1, 2, 3. Today a file whose name starts with `diary` and ends with `_report.pdf` appears in the directory, receives three bytes, backs the part and is deleted at the end. With the new lines no file appears; the part is backed by those three bytes, its type comes from looking up `report.pdf`, and its label is still `report.pdf`. An attachment named `../a.txt` fails the name check both before and after, with the text "Attachment file name is not valid" on the inner exception.

Null content is the case that could quietly change. At present `_arrbyte.length` throws a `NullPointerException` while the message is being built, and the general catch turns it into "Mail could not be sent". A `ByteArrayDataSource` accepts a null array and only complains when someone reads it, which could be in the middle of sending. I therefore check for null explicitly, right after the name check. The caller still gets an `InvalidDataException` with the same message before anything is sent; only the cause underneath differs. An empty array remains a valid, empty attachment.

Once no file is written, a good deal of bookkeeping has no purpose. `strFileNames`, `filepath` and `_file` go, and so does the whole `finally` block, since it only closes the stream and deletes the files. The logger existed solely to warn about a failed close, so it goes as well. The `filedir` lookup, its console line and the `mkdir` call also lose their reason. The comments that speak of temporary files have to follow, including the one on the null name check.

One effect is visible from outside. A mail currently fails if the directory is not configured, because `new File(fileDir)` does not accept null, and a mail with attachments fails if the directory cannot be written to. Neither will matter any more. The setting can remain in existing configurations without harm; this code simply does not read it. Names the file system would refuse in a temporary file also stop being a problem, while the explicit name check stays as strict as it is.

A test should build a mail with two attachments and a null entry between them, and check that the parts keep their order, names, types and bytes, with the text body first. It should include an extension the type map does not know and an empty attachment. It should also pin down that a rejected name and null content both raise `InvalidDataException` without anything being sent, and that sending works when the configured directory does not exist and leaves no file behind.

@@ -1,28 +1,24 @@
 /*
- * Sends one diary entry as an email. process reads the SMTP host, the attachment directory and the
- * character set from the "diary" configuration through HashFactory.getDiaryConfig. It then builds
+ * Sends one diary entry as an email. process reads the SMTP host and the character set from the
+ * "diary" configuration through HashFactory.getDiaryConfig. It then builds
  * a multipart MIME message: a plain text body first, then one part for each attachment, each
- * backed by a temporary file written to that directory. Failures during building or sending are
- * rethrown as InvalidDataException. The finally block closes the last stream and deletes the
- * temporary files. isPlainFileName rejects attachment names that contain a directory part before
- * any file is written.
+ * served from the attachment's bytes in memory. Failures during building or sending are
+ * rethrown as InvalidDataException. isPlainFileName rejects attachment names that contain a
+ * directory part before the part gets its content.
  */
 package com.milador.fic.utilities.diary.utils;
 
 import com.milador.aic.common.exception.InvalidDataException;
 import com.milador.fic.utilities.diary.vo.DiaryAttachmentVO;
 import com.milador.fic.utilities.diary.vo.DiaryVO;
-import com.milador.fic.utils.logger.FICLogger;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Collection;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
-import javax.activation.FileDataSource;
+import javax.activation.FileTypeMap;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -33,13 +29,10 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 
 public class SendMail
 {
-    /**
-     * Used only to warn when closing an attachment stream fails in the finally block.
-     */
-    private static FICLogger log= FICLogger.getLogger(SendMail.class);
     /**
      * Creates a mail object from the Object diary within the  Message.
      * Fetches the diary property file directly from the cache.
@@ -48,13 +41,6 @@
      */
 
 	public void process(DiaryVO diary) throws InvalidDataException {
-        // Holds the absolute paths of the temporary files, one slot per attachment position. Slots
-        // for null attachments stay null, and the finally block deletes every non-null entry.
-        String[] strFileNames=null;
-        // Keeps the stream of the attachment being written so that the finally block can close it
-        // if a write fails partway.
-        FileOutputStream filepath=null;
-
         if(diary==null || diary.equals(""))
               throw new InvalidDataException("Data is not valid");
 
@@ -66,11 +52,9 @@
                 // getDiaryConfig locates the "diary" configuration and, on a miss, initializes and
                 // exports it before reading the given path.
                 String serverID = HashFactory.getDiaryConfig("/com/milador/fic/diary/mailparams/server");
-                String fileDir = HashFactory.getDiaryConfig("/com/milador/fic/diary/mailparams/filedir");
                 String characterSet = HashFactory.getDiaryConfig("/com/milador/fic/diary/MailCharacterSet");
 
                 System.out.println("ServerID :" + serverID);
-                System.out.println("FileID :" + fileDir);
                 System.out.println("characterSet :" + characterSet);
 
                 String strEmailFrom = diary.getEmailFrom();
@@ -129,7 +113,6 @@
                 // The text body is added first, so attachments always follow it in the multipart.
                 multipart.addBodyPart(messageBodyPart);
                 DiaryAttachmentVO diaryAttachment = null;
-                File _file = null;
                 DataSource _dataSource = null;
 
                 Collection collDiaryAttachment = diary.getAttachments();
@@ -137,20 +120,10 @@
                 if (collDiaryAttachment == null)
                     System.out.println("Attachments are  Null ");
 
-                // mkdir creates only the last directory level. If the parent is missing,
-                // createTempFile fails and the catch rethrows the error.
-                File _fileDir = new File(fileDir);
-                if (!(_fileDir.isDirectory())) {
-                    _fileDir.mkdir();
-                }
-
                 if (collDiaryAttachment != null) {
-                    /* Temporary File Generation to be sent as Attachment */
+                    /* Each non-null attachment becomes one part of the mail */
 
                     Object[] _arrayOfDiaryAttachments = collDiaryAttachment.toArray();
-                    // Sized to all attachments, including null ones, so indexes line up with the
-                    // attachment array.
-                    strFileNames = new String[_arrayOfDiaryAttachments.length];
                     for (int j = 0; j < _arrayOfDiaryAttachments.length; j++) {
                         diaryAttachment = (DiaryAttachmentVO) _arrayOfDiaryAttachments[j];
 
@@ -158,30 +131,22 @@
                             System.out.println("Attachments are not Null From SentMail Class");
                             messageBodyPart = new MimeBodyPart();
                             byte[] _arrbyte = diaryAttachment.getContent();
-                            // The name is checked before any file is created for this attachment,
-                            // so a rejected name writes nothing. Files written for earlier
-                            // attachments are removed in the finally block.
+                            // The name is checked before the part gets its content.
                             if (!isPlainFileName(diaryAttachment.getFileName()))
                                 throw new InvalidDataException("Attachment file name is not valid");
-                            // Each attachment gets its own temporary file in fileDir. The original
-                            // name is kept as the suffix so that its extension still sets the type.
-                            _file = File.createTempFile("diary", "_" + diaryAttachment.getFileName(), _fileDir);
-                            // The path is recorded before writing, so a failed write still leaves
-                            // the file on the deletion list.
-                            strFileNames[j] = _file.getAbsolutePath();
-                            filepath = new FileOutputStream(_file);
-                            filepath.write(_arrbyte, 0, _arrbyte.length);
-                            // FileDataSource reads the file when the message is sent, so the files
-                            // are deleted only in the finally block, after Transport.send.
-                            _dataSource = new FileDataSource(_file);
+                            // Missing content fails here, before anything is sent.
+                            if (_arrbyte == null)
+                                throw new InvalidDataException("Attachment content is not valid");
+                            // The bytes are already in memory, so the part reads them from there.
+                            // The extension of the attachment's name sets the type.
+                            _dataSource = new ByteArrayDataSource(_arrbyte,
+                                FileTypeMap.getDefaultFileTypeMap().getContentType(diaryAttachment.getFileName()));
                             messageBodyPart.setDataHandler(new DataHandler(_dataSource));
                             // The part is labelled with the attachment's own name, encoded for
-                            // non-ASCII text, not with the temporary file's name.
+                            // non-ASCII text.
                             String fileName = MimeUtility.encodeText(diaryAttachment.getFileName(), characterSet, null);
                             messageBodyPart.setFileName(fileName);
                             multipart.addBodyPart(messageBodyPart);
-                            // Closing here flushes the bytes to disk before the message is sent.
-                            filepath.close();
                         }
                     }
                 }
@@ -202,35 +167,13 @@
 			e.printStackTrace();
 			throw new InvalidDataException("Mail could not be sent", e);
 		}
-        finally
-        {
-
-            try{
-                // After a successful write the stream is already closed, and closing a
-                // FileOutputStream again has no effect.
-                if(filepath!=null)
-                filepath.close();
-            }
-            catch(IOException e){
-                if(log.isWarnEnabled())
-                  log.warning("Error occured in SendMail while closing the file:"+e.getMessage());
-            }
-            // Runs whether sending succeeded or failed. The result of delete is not checked.
-            if (strFileNames != null) {
-                for (int i = 0; i < strFileNames.length; i++) {
-                    if (strFileNames[i] != null)
-                        new File(strFileNames[i]).delete();
-                }
-            }
-        }
 	}
 
     /**
      * Checks that the attachment name denotes a single file name without any directory part.
      */
     private static boolean isPlainFileName(String name) {
-        // A null name is rejected here rather than being turned into the text "null" in the
-        // temporary file suffix.
+        // A null name is rejected here, since the part could not be labelled with it.
         if (name == null)
             return false;
         // For example, "report.pdf" passes. "../a.txt" has the name "a.txt", which differs, so it
